The pooled data source tests only cover the simplest path: one connection taken, closed, taken back. Nothing checks that two connections held at the same time are distinct and both return to the pool. Nothing checks that a connection handed back out can still run queries, or that a fresh one is opened after a restart. The listener test hears a single close only. It never shows that later logical connections fire events too, or that a removed listener goes quiet. These are the core promises of a connection pool and they deserve direct coverage.

The pool test as it stands restarts the pool and takes one connection. It closes it, checks that the pool count becomes 1, and takes a connection again. It asserts with assertSame that the same object comes back, and that the count drops to 0. Then it closes, restarts and checks that the connection really is closed. That pins down the return-to-pool mechanism for one connection at a time and nothing else. A pool that always handed out one shared connection, even while it was in use, would pass the test. So would a pool whose reused connection was a dead shell: the test never runs a statement on the object it gets back.

The listener test registers an anonymous ConnectionEventListener. It closes one logical connection and checks for exactly one connectionClosed event whose source is the pooled connection. Under the JDBC contract, a PooledConnection can hand out further logical connections after the first is closed. Each close must be reported, and removeConnectionEventListener must stop delivery to that listener. Neither the repeated close nor the removal is exercised. An implementation that notified listeners only once, or that ignored removal, would pass.

So what I want is broader coverage of the pool and of listener bookkeeping. I am not restructuring the existing checks, only sharpening and extending them. Every current assertion stays where it is and means what it meant.

For the pool, the first addition sits right after assertSame(first, second). It runs TestServer.count(second, "INFORMATION_SCHEMA.SCHEMATA") and requires a positive result. That helper is already used the same way in the setter and URL test, so it is a known-good way to prove a live session. It turns "the same object" into "the same object, and it still works".

Second, after the final isClosed check, the test asks the restarted pool for another connection. The comment there says restarting empties the pool and really closes the connection. The next request therefore cannot be satisfied from the pool and must open something new. I assert assertNotSame(second, third) and assertFalse(third.isClosed()). Then I close third and restart once more, so the test leaves the pool empty as it found it.

Third, a new test holds two connections at once. After a restart the pool count starts at zero. Taking first and then second while first is still open must give two different objects, and the count must still be 0 because nothing has been returned. Closing both must raise the count to 2. Taking one more must give back one of the two, and I deliberately do not fix which one. Whether the pool is LIFO or FIFO is an internal choice the other tests never rely on. So the assertion is that again is identical to first or to second, with the count dropping to 1. After closing again and restarting, the count is 0 and both first and second report isClosed.

An example makes the difference concrete. Under the current test, a pool that hands the same physical object to two concurrent callers is never caught, because no test holds two at once. Under the new test, that pool fails at assertNotSame(first, second). A pool that forgets a returned connection when two are closed shows a count of 1 instead of 2 and fails there.

For listeners I first pull the anonymous class into a small static helper, recorder. It takes a list and returns a listener that appends every connectionClosed event and ignores errors. The existing test uses it in place of its inline class, with identical behaviour. The new removal test needs two such listeners, and copying the anonymous class twice more would be noise.

The existing listener test then gets a second cycle after its current assertions. It calls pooled.getConnection().close() again and expects the list to hold two events, the second also sourced from the pooled connection. The original assertEquals(1, closed.size()) and the check on element 0 stay ahead of it unchanged, so nothing is loosened.

The new removal test registers two recorders, kept and dropped, on one pooled connection. It keeps a reference to the dropped listener so it can be removed later. After one close, each list holds one event. After removeConnectionEventListener on the dropped listener and another close, kept holds 2 and dropped still holds 1. That pins both halves of the contract: removal stops delivery, and it does not disturb the other listener. A pooled connection that ignored removal would leave dropped at 2. One that cleared all listeners on removal would leave kept at 1.

Edge cases: the pool state is probably shared across CacheConnectionPoolDataSource instances. The existing comment says restarting first clears the pool so counts start from zero, which suggests the state is not per instance. That is why both pool tests begin and end with restartConnectionPool, so neither depends on the order JUnit runs them in. The listener tests call pooled.close() at the end as the existing one does. They use getPooledConnection, which probably bypasses the shared pool, so they should not disturb its counts; that still has to be checked against the pool implementation. I do not try to trigger connectionErrorOccurred. There is no reliable way in these tests to make the server fail a live session, and a flaky test would be worse than none.

The imports need assertFalse and assertNotSame from the same Assertions class already used. ConnectionEvent, ConnectionEventListener, List and ArrayList are imported already. The file's opening comment describes what is exercised, so I extend its pool and listener sentences. Otherwise it would understate the coverage: distinct connections while several are held, a reused connection that still runs queries, each close heard, and a removed listener silenced.

Nothing outside this test file changes. No production behaviour, default or protocol is touched. The setUp helper keeps its signature and its generic return, which the new pool test uses exactly as the existing one does.

@@ -1,14 +1,18 @@
 /*
  * Exercises CacheDataSource and CacheConnectionPoolDataSource against the test server. A data
  * source set up through setters, or through a URL that also names a log file and an event class,
- * must connect. The pool hands a closed connection back on the next request until it is restarted.
- * A pooled connection's listeners hear its close. A log writer receives the traffic, including
+ * must connect. The pool hands a closed connection back on the next request until it is restarted,
+ * gives out distinct connections while several are held, and a connection taken back still runs
+ * queries. A pooled connection's listeners hear each close of its logical connections, and a
+ * removed listener hears no more. A log writer receives the traffic, including
  * rows that come in later fetches. The setUp helper fills in server, port, namespace and
  * credentials, and returns the source as its own subtype for chaining.
  */
 package com.selberix.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +48,17 @@
 		return source;
 	}
 
+	/**
+	 * A listener that keeps every connectionClosed event in the given list and ignores errors.
+	 */
+	private static ConnectionEventListener recorder(List<ConnectionEvent> closed)
+	{
+		return new ConnectionEventListener() {
+			public void connectionClosed(ConnectionEvent event) { closed.add(event); }
+			public void connectionErrorOccurred(ConnectionEvent event) { }
+		};
+	}
+
 	@Test
 	void dataSourcesBySettersAndByUrlConnect(@TempDir Path dir) throws Exception
 	{
@@ -74,12 +89,44 @@
 		assertEquals(1, pool.getPoolCount());
 		Connection second = pool.getConnection();
 		assertSame(first, second);
+		// The connection taken back from the pool must still be usable, not just the same object.
+		assertTrue(TestServer.count(second, "INFORMATION_SCHEMA.SCHEMATA") > 0);
 		assertEquals(0, pool.getPoolCount());
 		second.close();
 		// The second close put the connection back in the pool; restarting empties the pool and
 		// really closes it, so isClosed turns true.
 		pool.restartConnectionPool();
 		assertEquals(0, pool.getPoolCount());
+		assertTrue(second.isClosed());
+		// After the restart the pool is empty, so the next request opens a fresh connection.
+		Connection third = pool.getConnection();
+		assertNotSame(second, third);
+		assertFalse(third.isClosed());
+		third.close();
+		pool.restartConnectionPool();
+	}
+
+	@Test
+	void twoConnectionsHeldAtOnceAreDistinctAndBothReturnToThePool() throws Exception
+	{
+		CacheConnectionPoolDataSource pool = setUp(new CacheConnectionPoolDataSource());
+		pool.restartConnectionPool();
+		Connection first = pool.getConnection();
+		// With the first still open the pool is empty, so the second request needs its own connection.
+		Connection second = pool.getConnection();
+		assertNotSame(first, second);
+		assertEquals(0, pool.getPoolCount());
+		first.close();
+		second.close();
+		assertEquals(2, pool.getPoolCount());
+		// The next request takes one of the two back out, whichever the pool prefers, and leaves the other.
+		Connection again = pool.getConnection();
+		assertTrue(again == first || again == second);
+		assertEquals(1, pool.getPoolCount());
+		again.close();
+		pool.restartConnectionPool();
+		assertEquals(0, pool.getPoolCount());
+		assertTrue(first.isClosed());
 		assertTrue(second.isClosed());
 	}
 
@@ -88,15 +135,37 @@
 	{
 		PooledConnection pooled = setUp(new CacheConnectionPoolDataSource()).getPooledConnection();
 		List<ConnectionEvent> closed = new ArrayList<>();
-		pooled.addConnectionEventListener(new ConnectionEventListener() {
-			public void connectionClosed(ConnectionEvent event) { closed.add(event); }
-			public void connectionErrorOccurred(ConnectionEvent event) { }
-		});
+		pooled.addConnectionEventListener(recorder(closed));
 		// Closing the logical connection must fire exactly one connectionClosed event whose source
 		// is the pooled connection.
 		pooled.getConnection().close();
 		assertEquals(1, closed.size());
 		assertSame(pooled, closed.get(0).getSource());
+		// The pooled connection can hand out another logical connection, whose close is heard too.
+		pooled.getConnection().close();
+		assertEquals(2, closed.size());
+		assertSame(pooled, closed.get(1).getSource());
+		pooled.close();
+	}
+
+	@Test
+	void aRemovedListenerHearsNoLaterClose() throws Exception
+	{
+		PooledConnection pooled = setUp(new CacheConnectionPoolDataSource()).getPooledConnection();
+		List<ConnectionEvent> kept = new ArrayList<>();
+		List<ConnectionEvent> dropped = new ArrayList<>();
+		ConnectionEventListener droppedListener = recorder(dropped);
+		pooled.addConnectionEventListener(recorder(kept));
+		pooled.addConnectionEventListener(droppedListener);
+		// While both are registered, each hears the close once.
+		pooled.getConnection().close();
+		assertEquals(1, kept.size());
+		assertEquals(1, dropped.size());
+		// Once removed, a listener hears nothing more, while the other keeps hearing.
+		pooled.removeConnectionEventListener(droppedListener);
+		pooled.getConnection().close();
+		assertEquals(2, kept.size());
+		assertEquals(1, dropped.size());
 		pooled.close();
 	}
 
